The monthly report only recognises month codes written exactly as "1" to "12". Zero-padded codes such as "03", or codes with stray spaces, match nothing, and any unmatched row silently shows the previous row's month name. Padded codes should show the right month, and unrecognised codes should show themselves instead of another row's month.

Today `resolveMonthName` switches directly on `reports.get(index).getMonthCode()` and only writes the shared `monthName` field inside the twelve cases. There is no default branch. So a code like "03" or " 7" matches no case, and `monthName` keeps whatever the last bound row set. Because RecyclerView binds rows in whatever order it scrolls, that leftover name is not even predictable. The field's own comment admits this carry-over. Month codes probably come from a date query, where zero-padded forms are common, so this is a real gap rather than a theoretical one.

I normalise the code once, before the switch. I trim it, then strip leading zeros with `replaceFirst("^0+(?=\\d)", "")`. The lookahead keeps at least one digit, so "00" becomes "0" rather than an empty string. I also add a `default` branch that sets `monthName` to the trimmed raw code, so no bind ever reuses a previous row's value. I prefer this to rewriting the switch as a lookup table or using locale month names. Either would change the English names the cards show today, and would touch far more lines than the gap needs. A null code still throws inside `trim()`, just as the string switch throws today, so that behaviour is unchanged.

Some examples. "03" currently leaves the previous row's name, say "January", on the card; with the change it shows "March". " 7 " becomes "July". "13" currently shows the previous month; with the change it shows "13". The valid codes "1" to "12" produce exactly the same names as before. The comments on `monthName` and on `resolveMonthName` both describe the old carry-over and the "01" miss, so both need rewording.

A test should bind rows with codes "1", "01", " 12", "13" and "00" in sequence. It should check that they give "January", "January", "December", "13" and "00". In particular, "13" must not show "December" from the row before it.

@@ -24,8 +24,8 @@
     private Context context;
     public List<MonthlyReport> reports;
     /**
-     * Shared across binds and only overwritten for codes 1 to 12, so an unknown code shows the
-     * previous row's month.
+     * Shared across binds and overwritten on every bind; an unknown code shows the code itself
+     * rather than the previous row's month.
      */
     String monthName = "";
     /**
@@ -51,11 +51,13 @@
     }
 
     /**
-     * Maps the string code "1" to "12" onto an English month name; codes like "01" match no case
-     * and leave the field unchanged.
+     * Maps the string code "1" to "12" onto an English month name. Surrounding spaces and leading
+     * zeros are ignored, so "01" also gives "January"; any other code is shown as it stands.
      */
     private void resolveMonthName(int index){
-        switch (reports.get(index).getMonthCode()) {
+        String code = reports.get(index).getMonthCode().trim();
+        String normalized = code.replaceFirst("^0+(?=\\d)", "");
+        switch (normalized) {
             case "1":
                 monthName = "January";
                 break;
@@ -91,6 +93,9 @@
                 break;
             case "12":
                 monthName ="December";
+                break;
+            default:
+                monthName = code;
                 break;
         }
     }
